Finding the categories in a group is written twice. getCategoryCount walks the table to count matches, then getCategories walks it again with the same test to fill its array. The count loop also bounds itself by the name array while it indexes the group array. The membership rule should live in one place, and results must stay exactly as they are for every caller.

Today getCategories calls getCategoryCount to learn how many entries belong to the queried group. It then sizes an array from that count and runs a second loop over m_astrCategoryGroupName with the same equals test, copying the matching names in. getCategoryCount has its own copy of that test. Its loop is bounded by m_astrCategoryName.length but reads m_astrCategoryGroupName. That only works because editTable and the field initializers always size the two arrays alike. So the rule "this entry belongs to group X" is spelled out twice, and the two loops disagree about which array they walk. If one copy changes, say to trim or compare case-insensitively, the count and the filled array can drift apart. The array would then be partly null, or astrReturn[iIndex++] would run past its end.

I want a single pass that collects the matching names, in table order, into a java.util.List. Both methods can build on it. getCategories turns the list into an array, or falls back to the one-element array holding the queried name when the list is empty. getCategoryCount becomes the size of that list. It stays protected with the same signature, because a subclass may rely on it. I also thought about keeping the count-then-fill shape and only sharing a match predicate. That keeps two loops that must agree on ordering and bounds, and the counting pass becomes pointless once a growable list holds the results. I use raw List and ArrayList with a cast on toArray, which fits the dated style of the file and compiles on any Java level it might target. The helper loops over the group array it actually reads.

The edge cases stay as they are. When no file loads, the table holds one empty-string entry. Querying "" then returns [""] from the match, and any other name returns itself. A null pstName never satisfies equals, so both old and new code return a one-element array containing null. Names keep the order of the table, because the list is appended in index order. The refactor needs two imports for java.util.List and java.util.ArrayList, and nothing else changes. StatisticsFactory feeds the result of getCategoryGroup into getCategories, and it gets the same arrays as before.

For names ["A","B","C"] with groups ["G","H","G"], getCategories("G") now gives ["A","C"] after one pass. Before, it counted 2 and then filled the array in a second pass. getCategories("Z") gives ["Z"] either way, and getCategoryCount("H") is 1 before and after.

A test should pin down these cases. It should check order within a group, a non-matching group returning just the queried name, and the count agreeing with the length of getCategories for a matching group. It should also cover the single empty-entry table left when no resource loads.

@@ -7,6 +7,9 @@
  * returns the queried name itself.
  */
 package com.valvanix.upos.stat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.JposException;
 
@@ -108,23 +111,14 @@
      */
     public String[] getCategories(String pstName) {
         String[] astrReturn = {null};
-        int iCount = getCategoryCount(pstName);
+        List lstCategories = collectCategories( pstName );
         // A group with no members yields a one-element array holding the group name. For names
         // ["A","B"] with groups ["G","G"], getCategories("G") gives ["A","B"] and
         // getCategories("H") gives ["H"].
-        if ( iCount == 0 ) {
-            astrReturn = new String[1];
+        if ( lstCategories.isEmpty() )
             astrReturn[0] = pstName;
-        }
-        else {
-            astrReturn = new String[iCount];
-            int iIndex = 0;
-            int iCounter;
-            for ( iCounter = 0;iCounter < m_astrCategoryGroupName.length; ++iCounter ) {
-                if ( m_astrCategoryGroupName[iCounter].equals( pstName ) )
-                    astrReturn[iIndex++] = m_astrCategoryName[iCounter];
-            }
-        }
+        else
+            astrReturn = (String[])lstCategories.toArray( new String[lstCategories.size()] );
         return astrReturn;
     }
 
@@ -133,11 +127,19 @@
      * @param pstName 問い合わせるグループ名
      */
     protected int getCategoryCount( String pstName ) {
-        int iReturn = 0;
-        for ( int iCounter = 0;iCounter < m_astrCategoryName.length; ++iCounter ) {
+        return collectCategories( pstName ).size();
+    }
+
+    /**
+     * <P>グループに属するカテゴリーをテーブル順に収集します。
+     * @param pstName 問い合わせるグループ名
+     */
+    private List collectCategories( String pstName ) {
+        List lstReturn = new ArrayList();
+        for ( int iCounter = 0;iCounter < m_astrCategoryGroupName.length; ++iCounter ) {
             if ( m_astrCategoryGroupName[iCounter].equals( pstName ) )
-                ++iReturn;
+                lstReturn.add( m_astrCategoryName[iCounter] );
         }
-        return iReturn;
+        return lstReturn;
     }
 }
